When a tab's page is requested again before the previous request has answered, both answers are applied. This happens after a second tap, or when login reruns the load. Whichever answer arrives first builds a page and may switch the screen to it. It also clears the wait notice of the newer placeholder while that request is still running, and the later answer rebuilds the page again. A tab should apply only the answer to its latest request. Callers also need a way to ask whether a load is still running, and to abandon one.

Today doTask does three things. It shows an empty placeholder through setCurrentPageViewForGuider and stores that placeholder in pageView. It puts the wait notice on it. Then it starts a worker thread that reads the cache or posts the request and sends the bytes to the handler in a plain Message. The Message carries nothing but obj. The handler therefore has no way to tell which doTask call a response belongs to, and it applies every response that arrives.

Several calls can overlap. GuiderBar calls doTask(true) when a tab is selected and has no page to reuse. The login callback inside the handler also calls doTask(true) after a result code 6. Each call replaces pageView with a fresh placeholder and starts its own thread. Nothing stops the first thread from finishing after the second call has begun.

Take two quick taps on the same tab. The first call places placeholder A, the second places placeholder B, and pageView now points at B. Suppose the first thread answers first. The handler builds a page from that answer and, because state is true, switches the screen to it. It then calls dismissNoticer on pageView, which is B. The wait notice vanishes while the second request is still running. When the second answer arrives, the page is built and switched a second time. If the first answer was a stale cache copy and the second is fresh, the order can also flip, and the older data may end up on screen.

I want the handler to act only on the latest request. I also want to expose the loading state and a way to abandon the running request, because those come from the same bookkeeping. The fix is a serial number held in a new field, requestSerial. doTask increments it before it does anything else and copies the value into a final local, serial. The worker thread captures that local and puts it into msg.arg1. At its very top, the handler compares msg.arg1 with requestSerial and returns when they differ.

I considered a shared flag that blocks a second doTask while one is running. That would break the login path, where doTask(true) is meant to run once the previous response has been handled. It would also ignore a deliberate refresh. A cancellable thread is not an option either: executePost and the cache reads give me no way to interrupt them, and the thread runs to the end regardless. Discarding the result at the handler is the only point I fully control. Both doTask and handleMessage run on the thread that built the view, which is where the handler was created. So requestSerial is only read and written there, and it needs neither volatile nor locking. The worker thread only ever sees its own captured copy.

Next to the serial, a field isLoading becomes true once doTask has put up its placeholder and wait notice. It turns false as soon as the handler accepts a matching response, whatever that response turns out to be: null bytes, an unparseable body, a result code 6 or a full page. Clearing it at the top, before any branch, means no failure path can leave it stuck. A public getIsLoading follows the naming of the existing getIsMore.

cancelTask does nothing when no request is running. Otherwise it bumps requestSerial, so the pending response no longer matches and is dropped on arrival. It sets isLoading to false and dismisses the wait notice on the current placeholder. pageView is always set when isLoading is true, because doTask assigns the placeholder before it sets the flag, so no null check is needed there. Cancelling does not restore any earlier page. The caller decides what to show next, just as GuiderBar already decides when to call doTask.

Message.arg1 defaults to 0 and requestSerial starts at 0, but every message the worker sends carries a serial of at least 1. The field's initial value can therefore never match a real response by accident. Overflow after two billion taps is not a concern.

The login path works as before. A code 6 response matches the current serial, clears isLoading, dismisses the notice and opens login. The callback's doTask(true) then starts serial n+1 with its own placeholder. If the user taps the tab again while that login is pending, the resulting doTask simply moves the serial on. Whichever call came last wins.

Under the new lines, the two-tap example plays out differently. The first answer arrives with arg1 1 while requestSerial is 2, so the handler returns at once. No page is built, the screen does not switch and B keeps its wait notice. The second answer arrives with arg1 2, matches, clears isLoading, and builds and shows the page exactly as the current code does for a single request. With a single tap, serial 1 goes out and comes back as 1, so behaviour is unchanged. That includes the null-payload failure notice and the request_fail notice for an unparseable body.

Several comments need updating. The file header should say that a later doTask supersedes an earlier one and that cancelTask abandons a request. The comment above the send in the worker thread should mention the serial. The handler needs a comment explaining why it drops old responses. The existing comment that a deselected tab leaves the screen unchanged stays true: deselection does not cancel anything, so a tab keeps loading in the background. isContainMapView is still set only by a catalog response that was accepted, so a dropped response can no longer turn it on.

A test should call doTask twice and deliver the first thread's message after the second call. It should check that setCurrentPageViewForGuider runs once with the built page and that the second placeholder keeps its notice until its own answer arrives. It should check that getIsLoading is true between doTask and the matching response, and false afterwards, including when the payload is null. A cancelTask during a load should drop the late response and leave getIsLoading false, and a cancelTask with nothing running should leave the notice untouched.

@@ -4,7 +4,9 @@
  * from cache or by POST. It posts the bytes to the handler, which parses them as a more-content
  * list or as a page catalog, depending on isMore. The handler builds PageBean and ViewBean objects
  * and hands the built page to MainActivity when this tab is current. A result code of 6 opens
- * login and reruns doTask(true) once login calls back.
+ * login and reruns doTask(true) once login calls back. Each call to doTask supersedes the one
+ * before it: a response that arrives for an earlier call is dropped, and cancelTask abandons the
+ * running call.
  */
 package com.prinozo.universal.ui.view.support;
 
@@ -63,6 +65,11 @@
 	private boolean isMore;
 	private int pageId;
 	private boolean isContainMapView = false;
+	// Serial of the latest doTask request. It is only touched on the thread that owns the
+	// handler. A response carrying another serial belongs to a superseded or cancelled request.
+	private int requestSerial = 0;
+	// True from doTask until the handler accepts the response of the latest request.
+	private boolean isLoading = false;
 
 	public Guider(Context context) {
 		this(context, null);
@@ -79,6 +86,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Only the response of the latest request is applied. An older request's bytes
+				// would rebuild the page from outdated data and clear the wait notice of the newer
+				// placeholder, so they are dropped here.
+				if(msg.arg1 != requestSerial){
+					return;
+				}
+				// Whatever the response holds, the latest request is no longer running.
+				isLoading = false;
 				// A null payload means cache and network both returned nothing. The failure notice
 				// goes on the placeholder page that doTask stored in pageView.
 				if(msg.obj!=null){
@@ -386,12 +401,39 @@
 		this.textView = textView;
 	}
 	
+	/**
+	 * 是否正在加载
+	 * Whether the latest doTask request of this tab is still waiting for its response.
+	 * @return
+	 */
+	public boolean getIsLoading(){
+		return isLoading;
+	}
+	
+	/**
+	 * Abandons the running doTask request. Its response is ignored when it arrives, and the wait
+	 * notice on the placeholder page is removed. Does nothing when no request is running.
+	 */
+	public void cancelTask(){
+		if(!isLoading){
+			return;
+		}
+		requestSerial++;
+		isLoading = false;
+		pageView.dismissNoticer();
+	}
+	
 	public void doTask(boolean isRefresh){
+		// Every call gets a new serial, so a response still on its way for an earlier call is
+		// recognised as superseded when it reaches the handler.
+		requestSerial++;
+		final int serial = requestSerial;
 		PageBean pageBean = new PageBean();
 		// Shows an empty placeholder page at once. It is kept in pageView so the handler can put
 		// notices on it.
 		pageView = MainActivity.sMainActivity.setCurrentPageViewForGuider(pageBean);
 		pageView.displayNoticer(getContext().getString(R.string.request_wait), 0);
+		isLoading = true;
 		final ViewBean mViewBean = new ViewBean();
 		if(this.isMore){
 			mViewBean.setRequestDataStyle(PbMoreContentListCMD.getNumber());
@@ -445,9 +487,11 @@
 				}
 
 				// The message is sent even when the bytes are null, and the handler shows the
-				// failure notice in that case.
+				// failure notice in that case. It carries this request's serial in arg1 so the
+				// handler can drop it if a later doTask or cancelTask has superseded it.
 				Message msg = new Message();
 				msg.obj = byteArrayResponse;
+				msg.arg1 = serial;
 				handler.sendMessage(msg);
 			}
 		}).start(); // 开启线程
